The comments page forgets which filter the user picked whenever the system recreates the screen, for example on rotation. Someone reading the negative reviews comes back to the full list with the first tab highlighted and has to choose the filter again. Please make the chosen comment category survive recreation: the page should come back with the same tab highlighted, and its first request should ask for that same category. Opening the page fresh must look and behave as it does today, with all comments selected, and the tabs should keep their present colours.

The chosen category lives only in the commentType field, which starts at 0 and, according to its own comment, changes only when one of the four tabs is clicked. onCreateView receives a savedInstanceState bundle, but around the point where it reads ServiceShopId it takes nothing from it. When the system destroys the fragment and builds a new instance, the field is therefore back at 0, and the user's choice is gone without any sign that it was dropped.

The second half of the problem is in bindViews. After attaching the click listeners it always paints totalCommentTab white on orange and the other three in their unselected look, whatever commentType holds. The comment there says as much: the styling matches the default of 0. So bringing the number back is not enough on its own. The request would ask for one category while the highlighted tab claimed another, which is worse than forgetting, because the counts and the list would seem to contradict each other.

The natural carrier is the fragment's saved state. A fragment argument is the other candidate, since ServiceShopId already arrives that way, but an argument describes how the page is opened, not what the user did afterwards. I also know that ServiceShopActivity adds this tab with null as the last value, probably the arguments, so nothing on that side offers a place to keep a filter. Saved state needs no cooperation from the host, and the existing addTab call keeps working as it stands.

I write commentType into the bundle in onSaveInstanceState, after the super call, and read it back in onCreateView just after shopId is set. The position matters: bindViews runs next and has to know the category before it paints the tabs, and the first load has to come after onCreateView anyway. The read uses the current field value as its fallback, so a bundle that lacks the key leaves the category untouched. Saving touches only an int field and no view, so it is safe even if the view is already gone when the state is collected.

For the painting I replace the fixed block with one that derives each tab's look from commentType. The one irregularity to preserve is badCommentTab: its unselected look is content_gray on the light grey background, whereas the other three use content_checked on the orange and white one. That is why the unselected colour and background are passed in per tab instead of being assumed. The selected look, content_white on bg_littleround_orange, is shared by all four. I leave the click handling alone. It probably repeats similar styling and could use the same helper later, but that is a tidy-up and not needed here.

Take a user on the negative reviews, where commentType is 3. Today, after recreation, the field is 0, totalCommentTab is orange, badCommentTab is grey, and the first request goes out for category 0. With the change the bundle carries 3, onCreateView restores it, badCommentTab comes up white on orange, totalCommentTab takes content_checked on the orange and white background, and the request carries 3. For a fresh opening the bundle is null, the field stays 0, and the four tabs receive exactly the colours and backgrounds they get now.

There is a side benefit when the same fragment instance has its view rebuilt without being recreated. The field then still holds the choice, but today's fixed styling would highlight the first tab regardless; deriving the look from the field keeps the two in agreement. I do not save the page number or the scroll position. A recreated fragment starts with an empty list, so beginning at page 1 of the restored category is right, and restoring a later page would leave a gap before it.

A test should pick the third category, recreate the activity, and check that middleCommentTab has the selected look and that the request parameters contain 2 for CommentType. A second should open the page with no saved state and check for 0 and the first tab. It still has to be checked that the host lets the platform restore its tab fragments together with their state, since the whole feature rests on that.

@@ -54,9 +54,14 @@
      */
     private int shopId = 0;//门店ID
     /**
-     * Sent as the CommentType parameter; only the four tab cases in onClick change it.
+     * Sent as the CommentType parameter. The four tab cases in onClick change it, and
+     * onCreateView restores it from the saved state.
      */
     private int commentType = 0;//评价类别(默认0-全部,1-好评,2-中评,3-差评)
+    /**
+     * Saved-state key under which commentType survives recreation of the fragment.
+     */
+    private static final String STATE_COMMENT_TYPE = "CommentType";
     /**
      * One-based page number. It is raised by the scroll listener, reset to 1 by tab clicks,
      * replaced by PageInfo.PageIndex on success, and lowered again when a later page fails.
@@ -148,6 +153,10 @@
         // loadDataSuccess and loadDataFailed.
         presenter = new CommentsPresenter(this);
         shopId = getIntParam("ServiceShopId");
+        // Restored before bindViews, which highlights the tab that belongs to commentType.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+        }
         // bindViews must come first, because initList adds the header and footer views that
         // bindViews inflates.
         bindViews(v);
@@ -162,6 +171,28 @@
         shopActivity = ((ServiceShopActivity)getActivity());
         shopActivity.setTabVisible(true);
         shopActivity.setTabOffset(44);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Styles the four filter tabs so that the one for the current commentType looks selected.
+     */
+    private void highlightSelectedTab() {
+        styleTab(totalCommentTab, commentType == 0, R.color.content_checked, R.drawable.bg_littleround_orange_white);
+        styleTab(goodCommentTab, commentType == 1, R.color.content_checked, R.drawable.bg_littleround_orange_white);
+        styleTab(middleCommentTab, commentType == 2, R.color.content_checked, R.drawable.bg_littleround_orange_white);
+        // The last tab is gray when it is not selected, unlike the other three.
+        styleTab(badCommentTab, commentType == 3, R.color.content_gray, R.drawable.bg_littleround_gray_lightgray);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int normalColor, int normalBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.content_white : normalColor));
+        tab.setBackgroundResource(selected ? R.drawable.bg_littleround_orange : normalBackground);
     }
 
     private void bindViews(View view) {
@@ -190,24 +221,9 @@
         goodCommentTab.setOnClickListener(this);
         middleCommentTab.setOnClickListener(this);
         badCommentTab.setOnClickListener(this);
-        // The starting tab styling marks the first tab as selected, matching the commentType
-        // default of 0 and the styling of the first case in onClick.
-        totalCommentTab.setTextColor(getResources().getColor(
-                R.color.content_white));
-        totalCommentTab
-                .setBackgroundResource(R.drawable.bg_littleround_orange);
-        goodCommentTab.setTextColor(getResources().getColor(
-                R.color.content_checked));
-        goodCommentTab
-                .setBackgroundResource(R.drawable.bg_littleround_orange_white);
-        middleCommentTab.setTextColor(getResources().getColor(
-                R.color.content_checked));
-        middleCommentTab
-                .setBackgroundResource(R.drawable.bg_littleround_orange_white);
-        badCommentTab.setTextColor(getResources().getColor(
-                R.color.content_gray));
-        badCommentTab
-                .setBackgroundResource(R.drawable.bg_littleround_gray_lightgray);
+        // The starting tab styling follows commentType: the first tab by default, or the tab
+        // that was selected before the fragment was recreated.
+        highlightSelectedTab();
         // Kept as a list header so the empty hint appears under the summary and tabs, which stay
         // visible when a filter has no comments.
         noItemView = View.inflate(getContext(), R.layout.a_activity_serviceshop_commentlist_noitem, null);
